The tag picker does not keep its selection pending the way cancel suggests. Adding or deleting a tag writes every unconfirmed toggle into the tag states, so cancel afterwards cannot undo them. In note mode, deleting a tag also rewrites the note's tag summary from those unconfirmed toggles. The row names are read from the database separately from the tag list, so row i only shows tag i if both queries happen to agree on order. Toggles should take effect only on confirm, cancel should discard all of them, and each row should always show its own tag.

Today the dialog keeps three parallel lists: tagList holds the TagData objects, tagNameList holds the strings behind the adapter, and checkList holds the flags the user has toggled but not yet confirmed. Confirm copies checkList into the TagData states. Cancel rebuilds checkList from those states. That is a clean pending/commit split on paper, but the add and delete handlers undercut it. After changing the lists, both run a loop that calls setItemChecked for every row and also calls tagList.get(i).setState(checkList.get(i)). The comments there say plainly that these loops commit pending toggles.

Here is the effect in note mode. Suppose tagList holds A with state true and B with state false. The user ticks B, so checkList becomes [true, true], then types C and presses done. The add loop sets B's state to true. If the user now presses cancel, checkList is rebuilt from the states as [true, true, false], and B stays on the note. In note mode tagList is the list the NoteDialog owns, so that state is probably what the note saves. Cancel has silently turned into a partial confirm.

Delete is worse. It runs the same committing loop and then, in note mode, rebuilds the NoteDialog's tag box from the new states. Start with A committed and B ticked but unconfirmed, then delete A. The current lines leave checkList as [true], commit B, and show "B" in the note's tag box, even though the user never confirmed B. The cause in both cases is one loop doing two jobs: re-checking rows after the positions shift, and committing states.

The second weakness is where the names come from. onCreate fetches tagNameList with getTagNameList, separately from tagList. In list mode tagList comes from getTagList, and in note mode it comes from the NoteDialog. Every index-based operation, such as deleting by tagList.get(position).getId() or building the IN clause from checked positions, assumes that adapter row i is tagList entry i. Nothing enforces that except the two queries agreeing on order. TagData already carries getName, which the summary code uses, so the names can be taken from tagList itself. Then the alignment holds by construction, and onCreate needs one database round trip fewer.

The third point is smaller but related. The click listener mirrors the list's toggle by flipping its own flag, checkList.set(position, !checkList.get(position)). If checkList and the row's check ever disagree, that flip carries the disagreement forward. In multiple-choice mode the ListView updates its own check before it calls the item click listener, so reading tagListView.isItemChecked(position) gives the row's new state directly. The result is the same when the two already agree, and it corrects itself when they don't.

My approach is to split the committing loop into small helpers with a single purpose each. applyChecks clears the list's choices and then checks each row from checkList. Clearing first matters after a delete: the old last index would otherwise keep a stale check at a position that no longer exists, and the current loop only writes indices below the new size. commitChecks applies the checks and then copies them into the TagData states, and only confirm calls it. resetChecks rebuilds checkList from the states and applies it, and both the initial setup in onCreate and cancel use it, since they were identical loops. updateNoteTagBox holds the ", "-joined summary that today appears twice, once in delete and once in confirm.

I considered keeping the loops inline and just dropping the setState line from add and delete. That would fix the commit problem but leave three near-identical loops and two copies of the summary code. Those copies are exactly where this kind of drift comes from. I also considered snapshotting the states when the dialog opens and restoring them on cancel. But in note mode tagList is the NoteDialog's list, and add and delete change it structurally on purpose, because they write to the database at once. Restoring a snapshot would have to map old positions onto the new list. Not committing in the first place is simpler and matches the documented contract.

Delete in note mode still has to refresh the NoteDialog's tag box. The removed TagData leaves the NoteDialog's own list, and if it was a committed tag the summary would otherwise still name a tag that no longer exists. With the new lines the summary is rebuilt from the committed states of the tags that remain. In the example above, deleting A leaves B with state false, so the summary is empty and the box is set to GONE instead of showing "B". If B had already been confirmed, the box would show "B", which is correct.

Add stays much as it is. It reads the next sequence, inserts the name, appends the TagData with state false to tagList, appends the name, and appends false to checkList. Then it calls applyChecks instead of the committing loop. In note mode the new tag still appears at once in the NoteDialog's list, unchecked. That is consistent with the rule that adding writes immediately, and an unchecked tag changes nothing the note saves.

Confirm in list mode reads checkList directly to build the IN clause, so that path keeps the same output. With ids 3 and 7 ticked, it still builds ",3,7", trims it to "3,7", reloads the first page, and still leaves the filter alone when nothing is ticked. In note mode confirm now calls commitChecks and then updateNoteTagBox. The displayed text is unchanged, for example "A, C" when A and C are ticked.

On ordering in add and delete, I update all three lists before calling notifyDataSetChanged. The adapter then redraws against a consistent set, and applyChecks runs afterwards against the new size. Touch-outside dismissal still drops pending toggles without committing them, as it does now. The callers create a fresh dialog every time, so leftover pending state never outlives the dialog.

The comments need mending in several places. The header says tagNameList is loaded from the database on its own; it is now built from tagList. The checkList doc says the states change on confirm, add or delete; it is now only confirm. The add and delete comments describe committing loops that no longer commit. The click-listener comment should say the flag now copies the row's check instead of flipping.

A test should pin down several cases. Add a tag after ticking an existing row, then cancel: the existing tag's state stays as it was. Delete a tag while another row has a pending tick: the note's tag box reflects only committed tags. Confirm after add and clicks: the ticked rows end up committed, as in the existing flow that types a name, presses done, and clicks rows 0 and 1. Delete the last row: the row that shifts into its place carries no stale check. Finally, row i's text equals tagList.get(i).getName() in both modes.

@@ -2,9 +2,10 @@
  * A tag picker with two uses: choosing tags for a NoteDialog, or choosing tags that filter the
  * note list of NoteActivity_. tagList, tagNameList and checkList are parallel lists indexed by
  * list row, and adding or deleting a tag changes all three at the same position. tagNameList is
- * loaded from the database on its own, so its order must match tagList. checkList holds pending
- * toggles: confirm copies them into the TagData states, and cancel rebuilds them from those
- * states. Adding and deleting write to the database at once, whether or not confirm follows.
+ * built from tagList, so row i always shows the name of tagList entry i. checkList holds pending
+ * toggles: only confirm copies them into the TagData states, and cancel rebuilds them from those
+ * states. Adding and deleting write to the database at once, whether or not confirm follows, but
+ * they leave the pending toggles of the other rows pending.
  */
 package com.brisavo.bibleandnote.dialog;
 
@@ -51,8 +52,8 @@
 	public ArrayList<TagData> tagList;
 	public ArrayList<String> tagNameList;
 	/**
-	 * Pending checked flags, one per row. The tagList states change only on confirm, add or
-	 * delete.
+	 * Pending checked flags, one per row. The tagList states change only on confirm; adding or
+	 * deleting a row keeps the flags of the other rows pending.
 	 */
 	public ArrayList<Boolean> checkList;
 	public EditText editBox;
@@ -102,25 +103,23 @@
 		tagListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		tagListView.setHorizontalScrollBarEnabled(false);	
 		tagListView.setVerticalScrollBarEnabled(false);
-		NoteDataBaseController noteDataBaseController = NoteDataBaseController.getInstance(context);
-		// Names are fetched apart from tagList; adapter row i is treated as tagList entry i.
-		tagNameList = noteDataBaseController.getTagNameList();
-		noteDataBaseController.close();
+		// Names come from tagList itself, so adapter row i is always tagList entry i.
+		tagNameList = new ArrayList<String>();
+		for (TagData tagData: tagList) {
+			tagNameList.add(tagData.getName());
+		}
 		tagListAdapter = new ArrayAdapter<String>(context, R.layout.listitem_multiple_choice, tagNameList);
 		tagListView.setAdapter(tagListAdapter);
 
-		checkList = new ArrayList<Boolean>();
 		// Initial checks follow the stored states, for the visible rows and for checkList alike.
-		for (int i=0; i<tagList.size(); i++) {
-			tagListView.setItemChecked(i, tagList.get(i).isState());
-			checkList.add(tagList.get(i).isState());
-		}
+		resetChecks();
 		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-				// In multiple-choice mode the ListView toggles its own check on a click; this line
-				// mirrors the toggle into checkList.
-				checkList.set(position, !checkList.get(position));
+				// In multiple-choice mode the ListView toggles its own check before this runs;
+				// checkList copies the row's resulting check instead of flipping its own flag, so
+				// the two cannot drift apart.
+				checkList.set(position, tagListView.isItemChecked(position));
 			}
 		});
 
@@ -140,31 +139,17 @@
 									noteDataBaseController.close();
 									tagList.remove(position);
 									tagNameList.remove(position);
+									checkList.remove(position);
 									tagListAdapter.notifyDataSetChanged();
-									checkList.remove(position);
 									// Re-applies the checks because later rows shifted up by one.
-									// It also commits every pending toggle into the TagData
-									// states.
-									for (int i=0; i<checkList.size(); i++) {
-										tagListView.setItemChecked(i, checkList.get(i));
-										tagList.get(i).setState(checkList.get(i));
-									}
+									// The pending toggles of the other rows stay pending, so
+									// cancel can still discard them.
+									applyChecks();
 									if (mode == NOTE) {
-										// Each checked name gets a leading ", " and substring(2)
-										// drops the first one. For example, checked A and C give
-										// ", A, C", then "A, C".
-										String tagName = "";
-										for (TagData tagData: tagList) {
-											if (tagData.isState()) {
-												tagName += ", " + tagData.getName();
-											}
-										}
-										if (tagName.length() > 0) {
-											((TextView) noteDialog.findViewById(R.id.tagBox)).setText(tagName.substring(2));
-											noteDialog.findViewById(R.id.tagBox).setVisibility(View.VISIBLE);
-										} else {
-											noteDialog.findViewById(R.id.tagBox).setVisibility(View.GONE);
-										}
+										// In NOTE mode tagList is the NoteDialog's own list, so
+										// the deleted tag has already left the note; the summary
+										// is rebuilt from the committed states that remain.
+										updateNoteTagBox();
 									}
 									Toast.makeText(context, commonSettings.getResources().getString(R.string.message28), Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
@@ -197,13 +182,11 @@
 					noteDataBaseController.close();
 					tagList.add(tagData);
 					tagNameList.add(tagData.getName());
+					checkList.add(false);
 					tagListAdapter.notifyDataSetChanged();
-					checkList.add(false);
-					// As with delete, this loop also commits pending toggles into tagList.
-					for (int i=0; i<checkList.size(); i++) {
-						tagListView.setItemChecked(i, checkList.get(i));
-						tagList.get(i).setState(checkList.get(i));
-					}
+					// As with delete, the rows are re-checked from checkList and the pending
+					// toggles are not committed into tagList.
+					applyChecks();
 					editBox.setText(null);
 					Toast.makeText(context, commonSettings.getResources().getString(R.string.message30), Toast.LENGTH_SHORT).show();
 				}
@@ -216,25 +199,11 @@
 			public void onClick(View v) {
 				if(commonSettings.checkDuplicatedClick(500)) {
 					// Commits the pending toggles into the TagData states; in NOTE mode these
-					// states sit in the NoteDialog's list.
-					for (int i=0; i<checkList.size(); i++) {
-						tagListView.setItemChecked(i, checkList.get(i));
-						tagList.get(i).setState(checkList.get(i));
-					}
+					// states sit in the NoteDialog's list. This is the only place they change.
+					commitChecks();
 					switch (mode) {
 					case NOTE:
-						String tagName = "";
-						for (TagData tagData: tagList) {
-							if (tagData.isState()) {
-								tagName += ", " + tagData.getName();
-							}
-						}
-						if (tagName.length() > 0) {
-							((TextView) noteDialog.findViewById(R.id.tagBox)).setText(tagName.substring(2));
-							noteDialog.findViewById(R.id.tagBox).setVisibility(View.VISIBLE);
-						} else {
-							noteDialog.findViewById(R.id.tagBox).setVisibility(View.GONE);
-						}
+						updateNoteTagBox();
 						break;
 					case LIST:
 						// With nothing checked, the filter is left unchanged and the dialog simply
@@ -267,14 +236,63 @@
 			public void onClick(View v) {
 				// Discards pending toggles: checkList and the row checks are rebuilt from the
 				// unchanged TagData states.
-				checkList = new ArrayList<Boolean>();
-				for (int i=0; i<tagList.size(); i++) {
-					tagListView.setItemChecked(i, tagList.get(i).isState());
-					checkList.add(tagList.get(i).isState());
-				}
+				resetChecks();
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Rebuilds checkList from the stored TagData states and checks the rows to match, which drops
+	 * every pending toggle.
+	 */
+	private void resetChecks() {
+		checkList = new ArrayList<Boolean>();
+		for (TagData tagData: tagList) {
+			checkList.add(tagData.isState());
+		}
+		applyChecks();
+	}
+
+	/**
+	 * Checks each row as checkList says. Old checks are cleared first, so a row index left over
+	 * after a delete keeps no stale check.
+	 */
+	private void applyChecks() {
+		tagListView.clearChoices();
+		for (int i=0; i<checkList.size(); i++) {
+			tagListView.setItemChecked(i, checkList.get(i));
+		}
+	}
+
+	/**
+	 * Copies the pending checks into the TagData states. Only confirm calls this.
+	 */
+	private void commitChecks() {
+		applyChecks();
+		for (int i=0; i<checkList.size(); i++) {
+			tagList.get(i).setState(checkList.get(i));
+		}
+	}
+
+	/**
+	 * NOTE mode only: shows the committed tag names in the NoteDialog's tag box, or hides the box
+	 * when no tag is committed. Each checked name gets a leading ", " and substring(2) drops the
+	 * first one. For example, checked A and C give ", A, C", then "A, C".
+	 */
+	private void updateNoteTagBox() {
+		String tagName = "";
+		for (TagData tagData: tagList) {
+			if (tagData.isState()) {
+				tagName += ", " + tagData.getName();
+			}
+		}
+		if (tagName.length() > 0) {
+			((TextView) noteDialog.findViewById(R.id.tagBox)).setText(tagName.substring(2));
+			noteDialog.findViewById(R.id.tagBox).setVisibility(View.VISIBLE);
+		} else {
+			noteDialog.findViewById(R.id.tagBox).setVisibility(View.GONE);
+		}
+	}
+
 }
